The news-list ad test only checks that each ad type's impression report turns up somewhere among the requests. It would still pass if an ad were reported two or three times, although the file's own summary promises one impression per ad type. Nothing tests what happens when a reader scrolls back up and sees the same ads again. We want the list walk to optionally come back to the top so every ad is shown a second time. The tests should then require exactly one impression report per ad type after one walk and after the return walk.

Today `newsListAds` opens the Premier League tab and finds the RecyclerView by climbing up from the view that shows the article title. It then scrolls to every adapter position in turn. For each ad row it keeps the row on screen for 1100 ms so the impression can fire, and it collects the row's first child. The first test then drains the requests through `AdsRequests.take`. For each of the eleven types it asserts that `requests.contains("/imp/" + type + "\n")`. The trailing newline keeps `/imp/picture_txt` from matching `/imp/picture_txt_download`. That is a good guard, but `contains` is still only an existence check.

The class comment describes the checks as "one impression per ad type", and the test does not pin that down. Take a request log that holds `/imp/picture_txt\n` twice plus `/imp/picture_txt_download\n` once. The current loop passes for both types. Under a count, picture_txt gives 2 and picture_txt_download gives 1, so the picture_txt assertion fails the way it should. The reverse case stays correct too. A log with only `/imp/picture_txt_download\n` still gives 0 for picture_txt, because the newline must follow the type directly.

Counting only becomes interesting when an ad can be shown more than once, and the walk never does that. It goes top to bottom once. No ad returns to the screen after it scrolls off, so a repeat report could not appear even if the app produced one. I want the walk to be able to come back. After the forward pass, it scrolls from the last position down to 0 and gives each ad row the same 1100 ms again. That is the situation where an ad SDK is most likely to report a second impression for a view it has already counted. The app probably dedupes per ad, which is what the class comment implies, and this is what pins it.

I add this as an option on the walk rather than as a separate walking helper, because the climb to the RecyclerView and the per-position scroll-and-wait already live in `newsListAds`. A second method would repeat them. The one-argument `newsListAds(MainActivity)` stays and delegates with revisit false. Its behaviour is unchanged. `AdClickTest` calls `PageAdsTest.newsListAds(PageAdsTest.startApp())` and must keep getting the same list of eleven views, collected in the same order, with no extra scrolling afterwards that could move the list away from where its clicks expect it. The new two-argument form is package-private like the rest of the helpers, so a sibling test can use it later.

On the way back, the return walk collects nothing. The returned list stays the first-pass views in list order, so the new test can still assert eleven entries and cannot get duplicates by accident. It reads `findViewHolderForAdapterPosition(p).itemView` after the same 200 ms settle as the forward pass. It does that only to decide whether to wait the extra 1100 ms. Rows that are not ads are passed quickly, as they are on the way down. One edge case is the last position: the forward walk ends there, so the return walk starts on a row that is already laid out. That is harmless, because the scroll is a no-op and the holder is found.

Counting belongs in one small helper, `impressions(requests, type)`. It loops `indexOf` from the end of each match, so overlapping matches cannot occur. It builds the path with the trailing newline, which keeps the prefix problem solved in one place. The comment that explained the newline inside the first test's loop now describes the helper, so I move it there instead of leaving it beside a call that no longer builds the string itself.

The list of eleven type strings also needs to live in one place, since both the existing test and the new one iterate over it. I lift it into a private static final array next to the server field. The values and their order stay exactly as they are, so the first test checks the same types. Its check becomes `assertEquals(type, 1, impressions(...))`. That is strictly stronger than the `contains` it replaces, because every log that passes the new assertion also passed the old one.

The new test serves the sample data and starts the app. It walks with revisit true, asserts that the walk returned `AD_TYPES.length` views, and then runs 1500 ms for the same reason the first test does: the last impression needs time to reach the server before the drain. It then requires a count of exactly 1 for every type. If the SDK reports again when an ad comes back on screen, one of these counts becomes 2 and the message names the type.

What still has to be checked is that the sample server records each impression request once per actual report, so a count of 1 really means one report. `AdsRequests` probably appends one line per received request, which is what makes the newline-terminated matching work already. The class comment needs two phrases updated: the walk can come back to the top, and the tests now check exactly one impression per type, including after ads are shown again.

The article page test and the image-size test are untouched. Nothing outside this file changes.

@@ -35,13 +35,19 @@
 /**
  * Checks the ads the app shows on its sample data, and holds the helpers that AdClickTest also
  * uses to reach them. startApp goes from the launcher activity to MainActivity. newsListAds opens
- * the news tab and walks its list to collect each ad's view. clickText taps a shown text through
- * its nearest clickable parent. The tests check the eleven ad view classes in list order with one
- * impression per ad type, and the article page's ad with its placement request. They also check
+ * the news tab and walks its list to collect each ad's view, and can walk it back to the top so
+ * every ad is shown a second time. clickText taps a shown text through its nearest clickable
+ * parent. The tests check the eleven ad view classes in list order with exactly one impression per
+ * ad type, that ads shown again after scrolling back are not reported again, and the article
+ * page's ad with its placement request. They also check
  * that a downscaled image is kept apart from a full-size load of the same address.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PageAdsTest {
+    /** The ad types of the sample news list, as their impression paths name them. */
+    private static final String[] AD_TYPES = {"af_big_picture_txt", "af_video", "af_banner", "picture_txt", "picture_txt_download",
+            "three_picture_txt", "one_picture_txt", "focus_picture", "big_picture_txt_download", "special_banner", "video_picture"};
+
     private MockWebServer server;
 
     @After
@@ -66,12 +72,21 @@
         // before the requests are drained.
         AppDriver.run(1500);
         String requests = AdsRequests.take(server);
-        for (String type : new String[]{"af_big_picture_txt", "af_video", "af_banner", "picture_txt", "picture_txt_download",
-                "three_picture_txt", "one_picture_txt", "focus_picture", "big_picture_txt_download", "special_banner", "video_picture"}) {
-            // The trailing newline comes from AdsRequests, which ends each path with one, so the
-            // path must end right after the type; without it, /imp/picture_txt would also match
-            // /imp/picture_txt_download.
-            assertTrue(type, requests.contains("/imp/" + type + "\n"));
+        for (String type : AD_TYPES) {
+            assertEquals(type, 1, impressions(requests, type));
+        }
+    }
+
+    @Test
+    public void anAdShownAgainAfterScrollingBackIsNotReportedAgain() throws Exception {
+        server = AppDriver.serveSampleData();
+        List<View> ads = newsListAds(startApp(), true);
+        // The walk back shows every ad again but collects none of them a second time.
+        assertEquals(AD_TYPES.length, ads.size());
+        AppDriver.run(1500);
+        String requests = AdsRequests.take(server);
+        for (String type : AD_TYPES) {
+            assertEquals(type, 1, impressions(requests, type));
         }
     }
 
@@ -133,6 +148,15 @@
 
     /** Opens the news tab that the sample data fills with ads, and gives each ad's view, in list order. */
     static List<View> newsListAds(MainActivity main) throws Exception {
+        return newsListAds(main, false);
+    }
+
+    /**
+     * Like newsListAds(MainActivity); when revisit is true it then walks the list back from its
+     * last row to its first, keeping each ad row on screen as long again, so every ad is shown a
+     * second time. The ads are collected on the first walk only.
+     */
+    static List<View> newsListAds(MainActivity main, boolean revisit) throws Exception {
         AppDriver.runUntilShown(main, "Premier League");
         clickText(main, "Premier League");
         AppDriver.runUntilShown(main, "Matchday review: five things we learned");
@@ -157,7 +181,30 @@
                 AppDriver.run(1100); // on screen long enough for its impression
             }
         }
+        if (revisit) {
+            for (int p = list.getAdapter().getItemCount() - 1; p >= 0; p--) {
+                list.scrollToPosition(p);
+                AppDriver.run(200);
+                if (list.findViewHolderForAdapterPosition(p).itemView instanceof AdsContainerView) {
+                    AppDriver.run(1100); // on screen long enough for a repeat impression to show up
+                }
+            }
+        }
         return ads;
+    }
+
+    /**
+     * Counts the impression reports for one ad type in the requests drained by AdsRequests. The
+     * trailing newline comes from AdsRequests, which ends each path with one, so the path must end
+     * right after the type; without it, /imp/picture_txt would also count /imp/picture_txt_download.
+     */
+    static int impressions(String requests, String type) {
+        String path = "/imp/" + type + "\n";
+        int count = 0;
+        for (int i = requests.indexOf(path); i >= 0; i = requests.indexOf(path, i + path.length())) {
+            count++;
+        }
+        return count;
     }
 
     static void clickText(Activity activity, String text) {
